The channel editor is only tested with a server reply that includes a non-empty moreChannel list. A real server can leave that key out, or send it as an empty array. Either way the editor still has to open with my channels and the 更多频道 header. A dropped channel should land under that header, and the order should still be saved. Neither reply is covered today, so a crash or a lost save would go unnoticed. Please add cases for both replies that pin down the listing, the result handed back and the single saved edit.

The only test today builds its channel reply from HomeFeedTest.CHANNELS. It cuts the closing brace off that string and splices in a moreChannel array holding one entry, 摄影, before closing the object again. The editor therefore always receives at least one "other" channel. Every assertion after that depends on it: the initial listing ends in "更多频道, 摄影", and after 户外 is dropped the listing ends in "更多频道, 户外, 摄影".

That leaves a hole. The editor builds its second section from the server's moreChannel value. The likeliest way it breaks is when the value is missing from the JSON, or when it is present but empty. In either case the section has only a header. A dropped channel then becomes the section's first and only row. An adapter that assumes the section already holds something could throw here, or place the row wrongly. Parsing that expects the key could also fail before the list is even built. None of this is exercised, because the one reply the test uses always carries a populated array.

I want two new cases that follow the same path as the existing test, with the moreChannel value changed. The first leaves the key out entirely, which means passing CHANNELS through unchanged. The second sends "moreChannel":[]. Both should behave alike. The editor opens from the home tab with three kept channels and the 更多频道 header with nothing under it. Entering edit mode and tapping 户外 moves it under that header. Backing out finishes the editor with result code 888. After teardown there is exactly one edit request, and it carries the ids of the two kept channels.

Since the reply now takes three shapes, I don't want the substring trick copied into three places. I'll pull it into a small static helper, channelReply. It takes the JSON text of the moreChannel value. Given null it returns CHANNELS as it stands. Otherwise it does the same cut and splice the existing test does today, so that test can call it with its 摄影 array. The comment explaining the cut moves into the helper, where the cut now happens. The reply the existing test sends stays character for character the same. For the array [{"tid":"3","tname":"摄影"}], the helper returns CHANNELS without its last brace, then ,"moreChannel":, the array, and a closing brace. That is exactly what the concatenation builds now, so none of the existing assertions can shift.

The two new tests share one private method that takes the moreChannel value and runs the whole flow. I could have turned the existing test into a parameterised runner. But its later steps hand the result back to the host and read the host's tabs, and that would mix the edge case into the main scenario. A shared method with two one-line tests keeps each failure name telling which reply shape broke.

In the shared method I set the pager to page 1, as the existing test does. That keeps the selected channel at 关注, adapter position 2, so the expected NewTabPostion stays 1 after 户外 leaves. This is the same reasoning the existing comment already spells out, and nothing new is guessed. I tap only position 3 (户外) and not the selected channel. Tapping the selected channel is already covered and adds nothing to the empty-section question.

The expected listings follow directly from the existing ones with 摄影 taken out. Before editing, with the edit label stripped, the listing is "[我的频道, 推荐, 关注, 户外, 更多频道]". After the tap it is "[我的频道, 完成, 推荐, 关注, 更多频道, 户外]". The trailing header with no row after it is the part that matters. It shows the empty section still renders its header and is not skipped, and that the dropped channel lands after it.

The saved request is checked the same way as before. The controller is paused, stopped and destroyed, the test settles, and then exactly one commChannelEdit request must exist, containing "token=tk1 channel=[\"0\",\"1\"]". This matters because an empty more list must not make the editor skip the save or send it twice. The kept ids don't depend on the more list at all, so the string is the same as in the existing test.

I leave out the step that hands the result back to the host. That path reads only NewTabPostion and the kept channels. Neither depends on moreChannel, and the existing test already covers it. Checking the result code and NewTabPostion in the editor is enough to show the result is intact.

Both comments at the top of the file describe only the existing test, and the class comment describes it with "the others the server gives". I'll add that the editor is also checked when the server gives none, so the descriptions match what the file now covers. No existing check is loosened. The existing test keeps every assertion, and only the way its reply string is assembled moves into the helper.

@@ -2,7 +2,9 @@
  * Follows a channel edit end to end: from the home tab host into the channel editor, through edit
  * mode, and back with the saved order. The editor is built with its own controller so the code can
  * run pause, stop and destroy, which is when the edit request is checked. The editor's result is
- * then handed back to the host to check its tabs and current page.
+ * then handed back to the host to check its tabs and current page. The same edit is also run with
+ * a channel reply that has no moreChannel key or an empty moreChannel array, where the dropped
+ * channel has to become the only row under 更多频道.
  */
 package com.midezo.ft.home;
 
@@ -28,7 +30,8 @@
 
 /**
  * Managing the home channels: the editor opens from the home tab with my channels and, under 更多频道, the others
- * the server gives; a channel is dropped, the order is saved.
+ * the server gives; a channel is dropped, the order is saved. When the server gives no other channels the
+ * 更多频道 section opens empty and still takes the dropped channel.
  */
 public class ActivityChannelManagerTest extends JobTestCase {
 
@@ -41,13 +44,24 @@
         settle();
     }
 
+    /**
+     * Builds the channel reply from CHANNELS with the given moreChannel value. A null value leaves
+     * CHANNELS as it is, without any moreChannel key.
+     */
+    private static String channelReply(String moreChannel) {
+        if (moreChannel == null) {
+            return HomeFeedTest.CHANNELS;
+        }
+        // The last character of CHANNELS, its closing brace, is cut so a moreChannel array can be
+        // appended inside the same JSON object, which is then closed again.
+        String channels = HomeFeedTest.CHANNELS.substring(0, HomeFeedTest.CHANNELS.length() - 1);
+        return channels + ",\"moreChannel\":" + moreChannel + "}";
+    }
+
     @Test
     public void aDroppedChannelIsSavedAndTheHomeTabsFollow() {
         logIn("tk1", "1");
-        // The last character of CHANNELS, its closing brace, is cut so a moreChannel array can be
-        // appended inside the same JSON object, which is then closed again.
-        String channels = HomeFeedTest.CHANNELS.substring(0, HomeFeedTest.CHANNELS.length() - 1);
-        replies.put("v1.2.0commChannel", channels + ",\"moreChannel\":[{\"tid\":\"3\",\"tname\":\"摄影\"}]}");
+        replies.put("v1.2.0commChannel", channelReply("[{\"tid\":\"3\",\"tname\":\"摄影\"}]"));
         replies.put("v1.2.0commHome", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
         replies.put("v1.2.0commChannelEdit", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
         MainActivityTabHost host = start(MainActivityTabHost.class, null);
@@ -98,4 +112,52 @@
         assertFalse(tabs.toString(), tabs.contains("户外"));
         assertEquals(1, ((ViewPager) host.findViewById(R.id.vp_home_channel)).getCurrentItem());
     }
+
+    @Test
+    public void aMissingMoreChannelListStillTakesTheDroppedChannel() {
+        dropWithoutMoreChannels(null);
+    }
+
+    @Test
+    public void anEmptyMoreChannelListStillTakesTheDroppedChannel() {
+        dropWithoutMoreChannels("[]");
+    }
+
+    /**
+     * Opens the editor on 关注 with no other channels from the server, drops 户外 and checks that it
+     * becomes the only row under 更多频道 and that the order is saved once.
+     */
+    private void dropWithoutMoreChannels(String moreChannel) {
+        logIn("tk1", "1");
+        replies.put("v1.2.0commChannel", channelReply(moreChannel));
+        replies.put("v1.2.0commHome", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[]}");
+        replies.put("v1.2.0commChannelEdit", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":null}");
+        MainActivityTabHost host = start(MainActivityTabHost.class, null);
+        ((ViewPager) host.findViewById(R.id.vp_home_channel)).setCurrentItem(1);
+        settle();
+        click(host, R.id.iv_home_channel_manager);
+        Intent open = nextStarted(host);
+        assertEquals(ActivityChannelManager.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<ActivityChannelManager> controller = Robolectric.buildActivity(ActivityChannelManager.class, open).setup();
+        settle();
+        ActivityChannelManager editor = controller.get();
+        RecyclerView list = editor.findViewById(R.id.id_tab_recycler_view);
+        // The more header is still listed, with no row after it.
+        assertEquals("[我的频道, 推荐, 关注, 户外, 更多频道]", HomeFeedTest.texts(list).toString().replace(", 编辑", ""));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_edit).performClick();
+        settle();
+        tap(list, 3);   // 户外 becomes the only more channel
+        assertEquals("[我的频道, 完成, 推荐, 关注, 更多频道, 户外]", HomeFeedTest.texts(list).toString());
+
+        click(editor, R.id.iv_base_back);
+        assertTrue(editor.isFinishing());
+        assertEquals(888, shadowOf(editor).getResultCode());
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("NewTabPostion", -1));
+        controller.pause().stop().destroy();
+        settle();
+        List<String> saved = requests("v1.2.0commChannelEdit");
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).contains("token=tk1 channel=[\"0\",\"1\"]"));
+    }
 }
